Screen changes made through ViewUtils.exit and ViewUtils.enter only fade, so moving on to the next step and going back to an earlier one look exactly the same, and the user gets no hint of where a tap has led. Callers should be able to say that a change leads forward or backward, and the leaving and arriving screens should then slide that way together while they fade, mirrored in right-to-left layouts. Calls that give no direction must keep today's plain fade, and calls with animate false must stay immediate.

Today exit and enter know only one thing about a screen change, namely whether it is animated. When animate is true, exit moves the view to the container's overlay and runs its alpha to 0 over 200 ms, while enter sets alpha to 0 and runs it to 1 over the same time. Nothing in either signature tells a step forward from a step back, so both look identical. The missing piece is therefore an input, and I add it as a direction that both functions accept.

FaceFragment calls both functions with a view and a flag, and those calls have to keep their meaning. I make the direction a trailing parameter that defaults to NONE, and for NONE neither function touches translationX at all. I prefer this to a second pair of slide functions, because the removal through the overlay and the early return for animate false are needed in both cases and would have to be duplicated. The enum sits inside ViewUtils, so that its short constants stay tied to the helpers that read them.

The distance must come from the container and not from the screen. The comment on enter says that the view has just been added, so it has probably not been laid out yet and its own width would be 0. The container normally has its width by then. A quarter of that width is enough to show the direction while the fade hides the rest, and it avoids carrying a half-transparent screen across the whole display. Both functions take the offset from one private helper: enter starts at that offset, and exit ends at its negative, so the two screens move the same way.

Take a container 1080 pixels wide in a left-to-right layout. Under the present code, a step forward only changes alpha, and translationX stays 0 for both screens. With FORWARD, the new screen starts at translationX 270 and moves to 0, while the old one moves from 0 to -270. With BACKWARD the signs flip, so the new screen comes from -270 and the old one leaves towards 270. A call such as exit(view, true) still produces the fade alone.

In a right-to-left layout, forward has to mean the other side of the display. The helper reads layoutDirection from the container and flips the sign, so FORWARD in the same 1080-pixel container starts the new screen at -270. If the container has no width yet, the offset is 0 and the change falls back to a fade in place. The same happens in enter when the view has no parent that is a View, because there is nothing to measure against. I compare the offset with 0 rather than checking the direction, so that all these cases share one path.

Interrupted changes need some care. If a screen leaves while it is still sliding in, view.animate() returns that view's own animator, and a new translationX target starts from the current position, so there is no jump. If that exit has no direction, it only replaces the alpha animation, and the slide already under way carries on to 0. Once a sliding exit ends, I set translationX back to 0 before the view leaves the overlay. Otherwise a view that is kept and shown again without animation would appear shifted. I leave alpha as exit leaves it today, since that is separate from the slide.

The two fades currently repeat the literal 200L. Now that the screens also move as a pair, different durations would show at once, so I put the value in one constant next to the slide fraction. The duration itself does not change.

Tests should pin down the starting translationX of enter for both directions in both layout directions, and the final target of exit with the opposite sign. They should also check that NONE leaves a translationX set beforehand untouched, that a container of width 0 gives a plain fade, and that animate false still removes the view immediately whatever the direction. A last case should confirm that translationX is 0 after a sliding exit has finished and the view has left the overlay.

@@ -9,6 +9,13 @@
 
 /** View helpers shared by the module screens. */
 object ViewUtils {
+    /** Where a screen change leads; with [NONE] the screens fade in place, otherwise they also slide that way. */
+    enum class Direction(internal val sign: Int) {
+        NONE(0),
+        FORWARD(1),
+        BACKWARD(-1)
+    }
+
     /** One full turn a second, repeated until cleared: the loading spinners' animation. */
     val rotateAnimation: Lazy<Animation> = lazy {
         RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -26,21 +33,42 @@
 
     /**
      * Takes a screen out of its container at once, so a next change within the fade finds only the current
-     * screen there; when [animate] it fades out on the container's overlay.
+     * screen there; when [animate] it fades out on the container's overlay, sliding along with [direction].
      */
-    fun exit(view: View, animate: Boolean) {
+    fun exit(view: View, animate: Boolean, direction: Direction = Direction.NONE) {
         val parent = view.parent as? ViewGroup ?: return
         if (!animate) return parent.removeView(view)
+        val offset = slideOffset(parent, direction)
         parent.overlay.add(view)
-        view.animate().alpha(0f).setDuration(200L).withEndAction { parent.overlay.remove(view) }.start()
+        val animator = view.animate().alpha(0f).setDuration(TRANSITION_MS)
+        if (offset != 0f) animator.translationX(-offset)
+        animator.withEndAction {
+            if (offset != 0f) view.translationX = 0f
+            parent.overlay.remove(view)
+        }.start()
     }
 
-    /** Shows a screen just added to its container, fading it in when [animate]. */
-    fun enter(view: View, animate: Boolean) {
+    /** Shows a screen just added to its container, fading it in when [animate], sliding along with [direction]. */
+    fun enter(view: View, animate: Boolean, direction: Direction = Direction.NONE) {
         if (animate) {
+            val offset = (view.parent as? View)?.let { slideOffset(it, direction) } ?: 0f
             view.alpha = 0f
-            view.animate().alpha(1f).setDuration(200L).start()
+            val animator = view.animate().alpha(1f).setDuration(TRANSITION_MS)
+            if (offset != 0f) {
+                view.translationX = offset
+                animator.translationX(0f)
+            }
+            animator.start()
         }
+    }
+
+    /**
+     * The translationX an entering screen starts from; a leaving one ends at its negative. Mirrored in
+     * right-to-left layouts, and 0 while the container has no width.
+     */
+    private fun slideOffset(container: View, direction: Direction): Float {
+        val endSide = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return container.width * SLIDE_FRACTION * direction.sign * endSide
     }
 
     /** Detaches a WebView from its parent and frees it; it cannot be used afterwards. */
@@ -51,6 +79,12 @@
         webView.destroy()
     }
 }
+
+/** How long a screen change takes, for the leaving and the entering screen alike. */
+private const val TRANSITION_MS = 200L
+
+/** How far a screen slides, as a fraction of its container's width. */
+private const val SLIDE_FRACTION = 0.25f
 
 private const val DEBOUNCE_INTERVAL_MS = 500L
 
